When the server answers a pension submission or an update with a failure flag, the user sees nothing at all. No callback fires and no message appears, so the screen looks as if it is still waiting. Only network-level errors produce a toast. Submissions and updates that the server declines should tell the user the request was not accepted. Successful responses and the fetch must behave exactly as they do now.

Both submission paths, addOnlineReviewUser and updateOnlineReviewUser, subscribe with an Observer<BaseEvent>. Each onNext checks baseEvent.IsSuccess() and calls getMvpView().onAddsuc() only when it is true. There is no else branch. A response that arrives normally but carries a failure flag is dropped without a trace. onError shows "提交失败", but it only runs for thrown errors such as transport failures. The most likely failure a user meets, the server rejecting the data, is the one case that gives no feedback. The file header and the comment inside the add onNext even describe this gap as the current behaviour.

The two onNext bodies are identical today. Update deliberately reports through onAddsuc, the same callback as a new submission. The fix is one shared private method in the presenter that both observers call. It calls onAddsuc on success and shows a toast otherwise. Putting the logic in one place keeps add and update from drifting apart, and it gives the existing remark about onAddsuc a home in the method's doc comment.

I could add a failure callback to PensionInfoView instead. That would change an interface that another file implements, since the activity implements PensionInfoView, and it would force that activity to change too. A toast through ToastUtils.showToast is already how this presenter talks to the user on errors, so it fits the file's style with no change outside it.

The rejection message is "提交未成功". This keeps it apart from onError's "提交失败", so a declined submission can be told from a failed request. I leave the fetch alone. Its unsuccessful response still produces nothing, and the header comment now says so explicitly instead of claiming that every unsuccessful response is silent. onError, onSubscribe and the request building stay exactly as they are.

Two examples. A successful add response, with IsSuccess() true, still ends in onAddsuc and shows no toast, both now and after the change. An update response with IsSuccess() false does nothing today; afterwards it shows the toast "提交未成功" and does not call onAddsuc. A test should pin down both outcomes for both entry points. It should also check that a fetch returning a failure flag still calls neither onUserSuc nor the toast.

@@ -1,8 +1,9 @@
 /*
  * Submits, fetches and updates the user's pension handling record through WebApiServer, reporting
  * to the PensionInfoView on the main thread. Add and update both end in onAddsuc when the server
- * reports success. The fetch passes the returned data to onUserSuc. Unsuccessful responses produce
- * no callback or toast; only thrown errors show a toast.
+ * reports success, and show a toast when the server declines the submission. The fetch passes the
+ * returned data to onUserSuc; an unsuccessful fetch response produces no callback or toast. Thrown
+ * errors show a toast on every call.
  */
 package cn.melvirio.garmerix.userInfo.presenter;
 
@@ -48,11 +49,7 @@
 
                     @Override
                     public void onNext(BaseEvent baseEvent) {
-                        // Only success is handled; a response with a failure flag gives the view
-                        // no callback and no message.
-                        if(baseEvent.IsSuccess()){
-                            getMvpView().onAddsuc();
-                        }
+                        onSubmitResult(baseEvent);
                     }
 
                     @Override
@@ -127,11 +124,7 @@
 
                     @Override
                     public void onNext(BaseEvent baseEvent) {
-                        // Update reports through onAddsuc, the same callback as a new submission,
-                        // so the view cannot tell the two apart from this call.
-                        if(baseEvent.IsSuccess()){
-                            getMvpView().onAddsuc();
-                        }
+                        onSubmitResult(baseEvent);
                     }
 
                     @Override
@@ -146,4 +139,18 @@
                     }
                 });
     }
+
+    /***
+     * 处理提交与更新的返回结果
+     * Add and update share this handling. Success goes to onAddsuc, the same callback for both,
+     * so the view cannot tell them apart from this call. A response with a failure flag shows a
+     * toast so the user knows the server did not accept the submission.
+     */
+    private void onSubmitResult(BaseEvent baseEvent){
+        if(baseEvent.IsSuccess()){
+            getMvpView().onAddsuc();
+        }else{
+            ToastUtils.showToast("提交未成功");
+        }
+    }
 }
